The board message announcing the next turn names the player by display name only. If that name is not set yet, the message ends in a bare colour tag. An empty name shows nothing and a null name shows "null". The player to move should always be identifiable, so fall back to the incoming user id when the display name is missing. Host and local turns should behave the same way.

Today each of the two branches in run() builds the turn announcement on its own with a StringBuilder. It appends the optional message, a newline only when that message is non-empty, the keyTurnTo string, the colour markup ": [#" + highlightColor + "]", and then the player name. The name comes from a ternary on currentTurn. The branch has just assigned currentTurn, so that ternary always picks player1Name in the host branch and player2Name in the local branch. The name is appended as it is, with no check.

That is where the gap lies. If the name of the side to move is empty, for example because the lobby has not delivered it before the first TurnSwitch arrives, the message stops right after the colour tag. If the name is null, StringBuilder.append writes the four characters "null". Suppose highlightColor is "ffcc00", message is "" and player2Name is "". The text is the keyTurnTo string followed by ": [#ffcc00]" and nothing else. With player2Name null it ends in "[#ffcc00]null". In both cases the user is not told who is to move, which is the whole point of the message.

The fallback value is already at hand. The branch was only entered because turnSwitch.userId matched that side's id, ignoring case. Showing that id when the display name is null or empty always names the right player. I use the incoming userId rather than looking the id up again, since that is exactly what was matched. The case may differ from the stored id, which is acceptable for a fallback label. With the same inputs as above and userId "bob42", the new text ends in ": [#ffcc00]bob42". When player2Name is "Bob", nothing changes and the text ends in ": [#ffcc00]Bob".

I could patch the two ternaries in place, but that would write the same fallback twice into two near-identical builders. Instead I move the builder into one private helper that takes the name of the side to move and returns the finished string. Each branch calls it with player1Name or player2Name. The ternary on currentTurn goes away, because the name it would select is fixed in each branch anyway. The comments about the empty-message newline and the libGDX colour markup move into the helper with the code they describe. This assumes the name fields are Strings, which their use in the ternary and the append strongly suggests. The order of effects in each branch stays the same: currentTurn, the timer, player2CanMove in the local branch, the board message, then highlightTurn. The no-match case still does nothing.

A test should cover a non-empty name, where the output is unchanged. It should also cover an empty name and a null name, where the output ends in the colour tag followed by the userId. Both branches need checking, so that the host side with player1Name missing falls back the same way as the local side. A separate case with an empty message should confirm that the text still starts directly with the keyTurnTo string.

@@ -25,20 +25,7 @@
         if (this.turnSwitch.userId.equalsIgnoreCase(this.turnSwitch.gameScreen.hostPlayer.getUserId())) {
             this.turnSwitch.gameScreen.currentTurn = GameScreen.PlayerSide.PLAYER1;
             this.turnSwitch.gameScreen.hud.startTimer(1, this.turnSwitch.matchStartTime, this.turnSwitch.actionStartTime, this.turnSwitch.actionEndTime);
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.turnSwitch.message);
-            // An empty message adds no newline. For example, with message "" the text starts
-            // straight with keyTurnTo's string.
-            sb.append(this.turnSwitch.message.length() != 0 ? "\n" : "");
-            sb.append(Strings.get(StringKeys.StringKey.keyTurnTo));
-            // The "[#…]" wrapper is libGDX font color-markup syntax, placed before the player
-            // name.
-            sb.append(": [#");
-            sb.append(this.turnSwitch.gameScreen.highlightColor);
-            sb.append("]");
-            // currentTurn was just set to PLAYER1, so this always picks player1Name.
-            sb.append(this.turnSwitch.gameScreen.currentTurn == GameScreen.PlayerSide.PLAYER1 ? this.turnSwitch.gameScreen.player1Name : this.turnSwitch.gameScreen.player2Name);
-            this.turnSwitch.gameScreen.showBoardMessage(sb.toString());
+            this.turnSwitch.gameScreen.showBoardMessage(buildTurnMessage(this.turnSwitch.gameScreen.player1Name));
             this.turnSwitch.gameScreen.hud.highlightTurn(1);
             return;
         }
@@ -47,17 +34,28 @@
             this.turnSwitch.gameScreen.hud.startTimer(2, this.turnSwitch.matchStartTime, this.turnSwitch.actionStartTime, this.turnSwitch.actionEndTime);
             // Only this branch sets player2CanMove. The host branch leaves it as it was.
             this.turnSwitch.gameScreen.player2CanMove = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.turnSwitch.message);
-            sb.append(this.turnSwitch.message.length() != 0 ? "\n" : "");
-            sb.append(Strings.get(StringKeys.StringKey.keyTurnTo));
-            sb.append(": [#");
-            sb.append(this.turnSwitch.gameScreen.highlightColor);
-            sb.append("]");
-            // currentTurn is PLAYER2 here, so player2Name is always used.
-            sb.append(this.turnSwitch.gameScreen.currentTurn == GameScreen.PlayerSide.PLAYER1 ? this.turnSwitch.gameScreen.player1Name : this.turnSwitch.gameScreen.player2Name);
-            this.turnSwitch.gameScreen.showBoardMessage(sb.toString());
+            this.turnSwitch.gameScreen.showBoardMessage(buildTurnMessage(this.turnSwitch.gameScreen.player2Name));
             this.turnSwitch.gameScreen.hud.highlightTurn(2);
         }
     }
+
+    /**
+     * Builds the board message naming the player to move. When playerName is null or empty,
+     * the matched userId is shown instead, so the message never ends with a bare color tag.
+     */
+    private String buildTurnMessage(String playerName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.turnSwitch.message);
+        // An empty message adds no newline. For example, with message "" the text starts
+        // straight with keyTurnTo's string.
+        sb.append(this.turnSwitch.message.length() != 0 ? "\n" : "");
+        sb.append(Strings.get(StringKeys.StringKey.keyTurnTo));
+        // The "[#…]" wrapper is libGDX font color-markup syntax, placed before the player
+        // name.
+        sb.append(": [#");
+        sb.append(this.turnSwitch.gameScreen.highlightColor);
+        sb.append("]");
+        sb.append(playerName == null || playerName.isEmpty() ? this.turnSwitch.userId : playerName);
+        return sb.toString();
+    }
 }
